In a chat dialog, every message row repeats the sender's profile picture, even when the same person writes several messages in a row. The picture should appear only on the first of a run of messages from the same sender within a day section. This reduces clutter and makes turns in the conversation easier to see.

Today getView always loads the sender's 128x128 photo into the picture on the used side, either pictureRight or pictureLeft. It then shows that side's area and makes the other side INVISIBLE. Nothing compares a message with its neighbour, so a run of messages from one author shows the same avatar stacked down the list. The adapter already looks at neighbours for dividers: showItemDividerIfNeeded reads the next item's section. So judging a row by the item before it fits how this class already works.

I want a small private check that says whether a message continues the previous one. That holds when the position is above 0, the message's section is NONE, both messages have a sender, and the sender ids are equal according to CommonUtils.equalsNullSafe. Section NONE matters because a message that opens TODAY, YESTERDAY or a dated SECTION sits under its own header, and it should show its picture again even if the author is the same. For a continuation, I set the picture to INVISIBLE rather than GONE, so the content and date stay aligned with the rows around it. The file already prefers INVISIBLE for the unused side for the same reason.

Rows are recycled. A row that hid its picture for one message may later hold the first message of a run. So on every bind I set the picture visibility explicitly, to VISIBLE or INVISIBLE, on the side in use. I keep calling loadImage unconditionally, so the image view's content always belongs to the current message even while hidden. A message without a sender never counts as a continuation. It therefore keeps its picture and goes through the same null photoUrl path as before.

Take position 0 with section TODAY from user A, position 1 with section NONE from A, and position 2 with section NONE from B. Today all three rows show a picture. With the check, rows 0 and 2 show theirs and row 1 shows none. If position 1 were a new SECTION instead, it would keep its picture. A test should pin down these cases, plus a recycled view that goes from hidden back to visible.

@@ -106,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns true if the message belongs to the same section as the one before it and both were
+     * written by the same sender, so its picture would only repeat the one in the row above.
+     */
+    private boolean isContinuationOfPrevious(ChatMessage message, int position) {
+        if (position == 0 || !message.getSection().equals(ChatMessageSection.NONE)) {
+            return false;
+        }
+        final XINGUser sender = message.getSender();
+        final XINGUser previousSender = getItem(position - 1).getSender();
+        return sender != null && previousSender != null
+                && CommonUtils.equalsNullSafe(sender.getId(), previousSender.getId());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -209,6 +223,10 @@
         // get PhotoUrls
         final String photoUrl = (sender != null ? (sender.getPhoto_urls() != null ? sender.getPhoto_urls().getSize_128x128() : null) : null);
 
+        // Follow-up messages of the same sender hide their picture; it stays INVISIBLE so the
+        // content keeps its alignment, and is set on every bind because rows are recycled.
+        final int pictureVisibility = isContinuationOfPrevious(message, position) ? View.INVISIBLE : View.VISIBLE;
+
         // The unused side is made INVISIBLE rather than GONE, so it keeps taking space in the
         // row's layout.
         if (useRightArea) {
@@ -218,6 +236,7 @@
             // photoUrl is null when the sender or its photo urls are missing, and it is passed to
             // the image loader unchanged.
             loadImage(viewHolder.rightPicture, photoUrl);
+            viewHolder.rightPicture.setVisibility(pictureVisibility);
             viewHolder.rightArea.setVisibility(View.VISIBLE);
             viewHolder.leftArea.setVisibility(View.INVISIBLE);
         } else {
@@ -225,6 +244,7 @@
             CommonUtils.setTextOrHide(viewHolder.leftContent, message.getContent());
             CommonUtils.setTextOrHide(viewHolder.leftDate, timeFormat.format(message.getCreated_at()));
             loadImage(viewHolder.leftPicture, photoUrl);
+            viewHolder.leftPicture.setVisibility(pictureVisibility);
             viewHolder.leftArea.setVisibility(View.VISIBLE);
             viewHolder.rightArea.setVisibility(View.INVISIBLE);
         }
